Building persistent fields for an entity silently accepts ambiguous mappings. If a subclass redeclares a property that its superclass also declares, or two properties are given the same column name through their Property annotation, both are turned into persistent fields with the same field or column name. Nothing signals the clash, so it only surfaces later as confusing storage or query behaviour, far from the declaration at fault. The mapping should be rejected when it is built, with an error naming the type and both Java fields involved, so the conflicting declarations are easy to find and fix.

Today createPersistentFields walks the list returned by findFields and, for every field carrying Property but not Id, builds a column name and a field name. The column name is the optional column prefix plus an underscore plus either the annotation's name or the Java field name. The field name is the optional field prefix plus a dot plus the Java field name. Each pair becomes a PersistentField and goes straight into the result list. Nothing compares a new name with the ones already produced.

findFields adds the class's own declared fields first and then recurses into each superclass until Object. A field that a subclass redeclares with the same name as one in its parent is therefore returned twice, once per declaring class. Java allows that shadowing, and both fields really exist in the object, but for persistence it is nonsense: two values claiming the same logical name and the same column.

Take a base class declaring a Property String field name and a subclass Child that declares another Property String field name. Calling createPersistentFields with Child and null prefixes, as the JavaBean factory does, currently yields two PersistentField entries, both with field name "name" and column name "name", one bound to Child.name and one to Base.name. Whatever happens downstream — a duplicate column in generated DDL, one value overwriting the other on load, or one silently ignored on save — happens a long way from the declaration that caused it.

The second way to collide needs no inheritance. Two properties on one class, code and legacyCode, both annotated with name "CODE", get the distinct field names "code" and "legacyCode" but the same column name "CODE". Today both are accepted.

I want the factory to refuse these mappings when they are built. Inside createPersistentFields I keep two maps, one from field name to the Field that first took it and one from column name to the Field that first took it. As soon as both names of a property are known, and before its persistent type is created or its converter instantiated, each name is registered. A small private static helper does the registration with putIfAbsent; if a previous owner comes back, it throws an IllegalStateException. For the Child example the message reads "Persistent field name 'name' of type Child is mapped by both Child.name and Base.name; the field is redeclared in a subclass", using the fully qualified class names. For the CODE example, assuming the declared fields come back in source order, it reads "Persistent column name 'CODE' of type … is mapped by both ….code and ….legacyCode; give one of them a different Property name".

The hint at the end is chosen from whether the two Java fields share a name. Two fields of one class can never share a name, so a shared name means the second came from a superclass. A different name means the clash came from the annotation names, and the fix is to rename one of them. A second helper formats a field as its declaring class name plus a dot plus its name, because the bare field name is useless when the clash is precisely between two fields called the same thing.

I considered letting the subclass win, keeping the first occurrence from findFields and skipping later ones. That matches the ordering findFields already provides, but it quietly drops a field that has a value in every instance and a Property annotation someone put there deliberately. Whichever field lost, data would go missing without a word. Failing loudly is the only choice that leaves nobody guessing, and anyone who truly meant to shadow can remove the annotation from one of the two fields.

I also considered doing the check afterwards over the finished list. That would mean reading names back out of PersistentField, whose accessors I would rather not depend on here, and it would let relationship handling's entries into the comparison. Relationship entries are built by the subclasses in handleRelationshipAnnotation, each to its own rules, and whether one may legitimately share a name with a property is their business. So only property fields take part in the check, and the comment beside the relationship branch now says so. The check also happens before persistentTypeFactory.create and before the converter's newInstance, so a failing type does no needless work.

Id fields stay outside the check, exactly as they stay outside property creation: the condition still requires Property without Id. An Id field's column could in principle match a property column, but ids are mapped somewhere else and are not this method's concern. Column names are compared exactly, not case-insensitively. Many databases treat unquoted identifiers case-insensitively, so "code" against "CODE" could well clash, but I do not know how the schema layer quotes identifiers, and folding case could reject a mapping that works today. The check is also scoped to a single call. With prefixes "addr" and "ADDR" a nested property city named "CITY" becomes column "ADDR_CITY"; if the outer type also had a property named "ADDR_CITY", those come from separate calls and this check does not catch them. That probably needs a wider check wherever the nested types are combined.

When typeClass is null, findFields returns an empty list, the loop never runs and the helper is never reached, so the type name in the message cannot be null there. A type without collisions produces exactly the same list, in the same order, as now; the maps only observe. The method signature and its checked exceptions stay as they are, since IllegalStateException is unchecked. The composite-key factory has its own private three-argument createPersistentFields and does not pass through this method, so it is untouched; the JavaBean and relationship-entity factories call the four-argument version and get the new check.

I also update the comments so they stay true. The class comment and the createPersistentFields comment say that clashing property names are rejected. The findFields comment says that a redeclared field appears once per declaring class, which is exactly why the check is needed. The ordering findFields documents also decides which field is named first in the message: the one nearer the type being mapped.

A test should pin down four things. A subclass redeclaring a Property field makes createPersistentFields throw IllegalStateException naming both declaring classes. Two fields of one class with the same Property name throw with the column-name wording. Two fields whose Property names differ only in case are still accepted. An ordinary hierarchy whose names are all distinct yields the same fields in the same order as before, subclass fields first. A field carrying both Id and Property alongside a property of the same column name should still be accepted, confirming that ids stay out of the check.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds persistent fields by scanning annotated fields, inherited ones included. Subclasses
- * decide how relationship fields are handled.
+ * decide how relationship fields are handled. Property fields that would share a field name or a
+ * column name are rejected rather than mapped twice.
  */
 public abstract class AbstractPersistentTypeFactory implements PersistentTypeFactory {
 
@@ -33,12 +36,22 @@
   /**
    * Prefixes flatten nested types. With prefixes "addr" and "ADDR", a property "city" named "CITY"
    * becomes field "addr.city" and column "ADDR_CITY".
+   *
+   * <p>Every property field must end up with its own field name and its own column name. A
+   * property redeclared in a subclass, or two properties mapped to the same column through their
+   * annotation names, make the mapping ambiguous and are rejected with an {@link
+   * IllegalStateException} that names both Java fields involved.
    */
   List<PersistentField> createPersistentFields(
       String schema, Class<?> typeClass, String prefixFieldName, String prefixColumnName)
       throws IllegalAccessException, InstantiationException {
     List<PersistentField> persistentFields = new ArrayList<>();
     List<Field> fields = findFields(typeClass);
+
+    // Owners of the names already taken, used to reject ambiguous mappings. Fields come in
+    // findFields order, so the first owner is the one closest to typeClass.
+    Map<String, Field> fieldNameOwners = new HashMap<>();
+    Map<String, Field> columnNameOwners = new HashMap<>();
 
     for (Field field : fields) {
 
@@ -56,6 +69,9 @@
                     : field.getName());
 
         String fieldName = (prefixFieldName != null ? prefixFieldName + "." : "") + field.getName();
+
+        registerUniqueName(fieldNameOwners, "field name", fieldName, field, typeClass);
+        registerUniqueName(columnNameOwners, "column name", columnName, field, typeClass);
 
         PersistentType persistentType =
             persistentTypeFactory.create(schema, field.getGenericType());
@@ -84,7 +100,8 @@
       }
 
       // Checked independently of Property, so a field carrying both annotations is added as a
-      // property and also passed to relationship handling.
+      // property and also passed to relationship handling. Fields added by relationship handling
+      // are left to the subclass and are not part of the uniqueness checks above.
       Relationship relationshipAnnotation = field.getAnnotation(Relationship.class);
 
       if (relationshipAnnotation != null) {
@@ -99,8 +116,39 @@
       String schema, List<PersistentField> persistentFields, Field field);
 
   /**
+   * Records that {@code field} takes {@code name}. Throws if another field already took it, naming
+   * both fields and the type being mapped so the conflicting declarations can be found.
+   */
+  private static void registerUniqueName(
+      Map<String, Field> owners, String kind, String name, Field field, Class<?> typeClass) {
+    Field previousOwner = owners.putIfAbsent(name, field);
+
+    if (previousOwner != null) {
+      throw new IllegalStateException(
+          "Persistent "
+              + kind
+              + " '"
+              + name
+              + "' of type "
+              + typeClass.getName()
+              + " is mapped by both "
+              + describeField(previousOwner)
+              + " and "
+              + describeField(field)
+              + (previousOwner.getName().equals(field.getName())
+                  ? "; the field is redeclared in a subclass"
+                  : "; give one of them a different Property name"));
+    }
+  }
+
+  private static String describeField(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
+  /**
    * The class's own declared fields come first, then each superclass's, stopping before Object. A
-   * null class gives an empty list.
+   * null class gives an empty list. A field redeclared in a subclass appears once per declaring
+   * class; createPersistentFields rejects such duplicates when both carry Property.
    */
   List<Field> findFields(Class clazz) {
 
